Listing the timetable entries that a meeting condition matches does the same work again for every detail row. A row that belongs to the same entry as the row before it, and repeats a teacher or room already taken in, still costs a full text key, a lookup and new teacher and room key objects, all of which are then discarded. With broad conditions and entries that have several teachers and rooms, this adds up. Make repeated rows cheap. The returned entries, their order and their joined teacher and room names must stay as they are.

The loop in findJikanDetailList treats every detail row as if it were the first of its entry. It concatenates year, term, lecture code and timetable number into a String, looks that up in the map, and then builds a JikttPK when the row has a teacher number and a JikkyPK when it has a room code. Only after the teacher key exists does adding it to the entry's key collection decide whether the name is new. For a repeated teacher that answer is no, and the object was built for nothing.

The rows probably come from a join of entries with their teachers and rooms, so an entry with several of each is multiplied out. Take year 5, term A, lecture K1, number 2, with teachers 1 and 2 and rooms R1, R2 and R3, returned as six rows. Today that means six key strings, six map lookups, six JikttPK objects and six JikkyPK objects. The information in those rows amounts to one entry, two teachers and three rooms.

Two facts make the waste avoidable. Within a run of rows whose four identifying values are equal, the text key cannot change, so the entry found for the previous row is still the right one. Within that same run, two teacher keys can differ only in the teacher number, and two room keys only in the room code. The number or code alone is therefore enough to recognise a repeat before any key object is built.

So I keep the previous row, the current key and the current merge bean across iterations, and only build the key and consult the map when isSameEntry says the row starts a different entry. Two small sets remember the teacher numbers and room codes seen in the current run, and are cleared whenever that lookup happens. For the six rows above, this gives one key string, one lookup, two JikttPK objects and three JikkyPK objects. The comparison itself allocates no text, and the sets are reused for the whole call.

I do not want to rely on the DAO sorting its rows. Suppose rows arrive as K1, K2, K1, with teacher 1 on both K1 rows. Today the third row finds the first entry through the map, and the teacher key is refused. Under the new lines the third row differs from the second, so the key is built, the map returns the existing K1 bean, and the sets start empty. A JikttPK is built once more, but the entry's own collection still refuses it, so the name is not appended twice. Interleaved rows lose the saving and nothing else. That is why the key collection keeps the final say and the new sets are only a filter in front of it.

An alternative would be to replace the text key with a small key class, but that would still allocate an object and do a lookup for every row. Another would be to fold the names with a StringBuilder per entry. That would speed up only the appending, which already happens just for new names, and would leave the repeated rows as expensive as before. Comparing with the previous row attacks the larger share with less code.

Nulls need care. The concatenated key accepts a null term or code, so the comparison has to as well; ObjectUtils.equals from the commons-lang library already in use does that and treats two nulls as equal, which matches what the text key does. A row without a teacher number or room code must not reach the sets, so the null check stays first in each condition. The one assumption to check is that the key collections refuse equal keys, as a set does; the existing comment on teacher names implies it.

A test should feed a stubbed DAO the six multiplied rows and expect one entry with two teachers and three rooms, named in row order. A second case should use the interleaved K1, K2, K1 order and expect two entries, K1 first, with teacher 1 named once. A third should give two different entries in succession the same teacher number and room code, and expect both entries to carry them; that fails if the sets are not cleared. Rows with a null teacher number or a null term complete the picture.

@@ -10,10 +10,13 @@
 package com.belnonex.campus.system.jikan.jgyo.kaib.app.impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 
 import com.belnonex.campus.domain.JikkyPK;
@@ -98,12 +101,25 @@
     public List<JikanDetailMergeBean> findJikanDetailList(KaisaiConditionBean bean) {
         // A LinkedHashMap keeps the entries in the order the DAO first returns them.
         Map<String, JikanDetailMergeBean> map = new LinkedHashMap<String, JikanDetailMergeBean>();
+        // The state of the current run of rows: while consecutive rows belong to the same entry,
+        // its key and bean are reused, and the sets tell which teachers and rooms the run has had.
+        JikanDetailBean previous = null;
+        String key = null;
+        JikanDetailMergeBean merge = null;
+        Set<Object> seenTeachers = new HashSet<Object>();
+        Set<Object> seenRooms = new HashSet<Object>();
         for (JikanDetailBean detail : getJgyoKaibDAO().findJikanDetailList(bean)) {
             // Rows that share year, term, lecture code and timetable number belong to one entry;
-            // for the values 5, A, K1 and 2 the key is 5_A_K1_2.
-            String key = detail.getRisyunen() + "_" + detail.getSemekikn() + "_" + detail.getKougicd() + "_"
-                    + detail.getJikanNo();
-            JikanDetailMergeBean merge = map.get(key);
+            // for the values 5, A, K1 and 2 the key is 5_A_K1_2. The key is built only when a row
+            // starts a new run. The map still finds an entry whose rows are not adjacent.
+            if (!isSameEntry(previous, detail)) {
+                key = detail.getRisyunen() + "_" + detail.getSemekikn() + "_" + detail.getKougicd() + "_"
+                        + detail.getJikanNo();
+                merge = map.get(key);
+                seenTeachers.clear();
+                seenRooms.clear();
+            }
+            previous = detail;
             // Entry-level fields are taken from the first row of each entry only; later rows only
             // add teachers and rooms.
             if (merge == null) {
@@ -118,16 +134,18 @@
                 merge.setRsunamR(detail.getRsunamR());
                 map.put(key, merge);
             }
-            if (detail.getJkntanto() != null) {
+            // A teacher or room already seen in this run is skipped before its key object is built.
+            if (detail.getJkntanto() != null && seenTeachers.add(detail.getJkntanto())) {
                 JikttPK jikttPK = new JikttPK(detail.getRisyunen(), detail.getSemekikn(), detail.getKougicd(),
                         detail.getJikanNo(), detail.getJkntanto());
                 // A teacher name is appended only when adding its key returns true, so the name
-                // list follows the key collection. A row with no teacher number adds no teacher.
+                // list follows the key collection, also when an entry comes back in a later run.
+                // A row with no teacher number adds no teacher.
                 if (merge.getJikttPKs().add(jikttPK)) {
                     merge.setJikttnams(join(merge.getJikttnams(), detail.getShimeiC()));
                 }
             }
-            if (detail.getKyositcd() != null) {
+            if (detail.getKyositcd() != null && seenRooms.add(detail.getKyositcd())) {
                 JikkyPK jikkyPK = new JikkyPK();
                 jikkyPK.setRisyunen(detail.getRisyunen());
                 jikkyPK.setSemekikn(detail.getSemekikn());
@@ -158,6 +176,17 @@
     }
 
     /**
+     * 明細行が直前の行と同じ時間割に属するかどうかを返します。
+     */
+    private boolean isSameEntry(JikanDetailBean previous, JikanDetailBean detail) {
+        // The first row has no previous row. Two null values count as equal, as they do in the key.
+        return previous != null && ObjectUtils.equals(previous.getJikanNo(), detail.getJikanNo())
+                && ObjectUtils.equals(previous.getKougicd(), detail.getKougicd())
+                && ObjectUtils.equals(previous.getSemekikn(), detail.getSemekikn())
+                && ObjectUtils.equals(previous.getRisyunen(), detail.getRisyunen());
+    }
+
+    /**
      * 名称を区切り文字でつなぎます。
      */
     private String join(String names, String name) {
